The body of get() in the game controller factory says little in many lines. Each of the seven providers is copied into a local that is used exactly once, and the argument list that follows wraps inconsistently. The comments about call order and dependency use are split across two blocks. get() should be compact and easy to check against the controller's constructor. Providers must still be called in the same order, each once per call.

Today get() pulls each of the seven providers into a local variable: loggerFactory, holder, presenter, finisher, playerInfo, gameTimerHolder and coordinates. It then passes those locals straight into new GameController<>(...). The locals do nothing: none is checked, transformed or used twice. They exist only to be forwarded, so the method repeats every dependency three times: the field, the local and the argument. The argument list also wraps unevenly, with loggerFactory and holder on one line and the other five on their own lines. Two comment blocks, one before the locals and one before the return, describe the same call between them.

I want to pass the provider calls directly as constructor arguments and put the two comments into one block above the return. One might fear this changes evaluation order and so changes the timer side effect. It does not. Java evaluates method and constructor arguments left to right, and all of them are evaluated before the constructor body runs. The providers are therefore still called once each, in the same order as today, starting with loggerFactoryProvider and ending with coordinatesProvider, and all before GameController's constructor creates the GameTimer and stores it in the value holder. The merged comment has to state this ordering guarantee explicitly, since it no longer follows visually from a run of assignments. The claim that every dependency exists before the timer is created stays true, so I keep it.

I also considered making the class implement Factory with a type argument and return a typed controller instead of Object. That would change the public signature of get() and rests on the controller's type parameters, which I would still have to check. It is a different change from tidying this method. The raw Factory and the Object return stay as they are, and so does the header comment that explains them.

Type inference for the diamond is unaffected. Each provider's get() has exactly the type the local was declared with, for example GamePresenter<MOVE> from presenterProvider and CoordinateSet<COORD> from coordinatesProvider. The compiler sees the same argument types as before. Callers construct the factory raw and wrap it as a Provider. They pass the same seven providers to the same constructor and get back an Object that is a GameController, exactly as now.

As an example, take a test that builds the factory with of(new TimerHolder()) for the timer holder and calls get() twice. Today each call fetches seven values, constructs a controller and leaves a fresh GameTimer in the value holder. With the new lines, each call makes the same seven provider calls in the same order and leaves the same kind of fresh timer. A useful test pins this down: a second get() returns a different controller, and the value holder's timer differs after it.

@@ -55,23 +55,18 @@
 
     @Override
     public Object get() {
-        // Every provider is read once per call, before the controller is constructed, so all
-        // dependencies exist when its constructor runs and creates the timer.
-        LoggerFactory loggerFactory = this.loggerFactoryProvider.get();
-        TimerHolder holder = this.timerHolderProvider.get();
-        GamePresenter<MOVE> presenter = this.presenterProvider.get();
-        GameFinisher<TYPE, COORD, DIM, MOVE> finisher = this.finisherProvider.get();
-        PlayerInfo playerInfo = this.playerInfoProvider.get();
-        ValueHolder<GameTimer> gameTimerHolder = this.gameTimerHolderProvider.get();
-        CoordinateSet<COORD> coordinates = this.coordinatesProvider.get();
-
-        // The logger factory is used only to build the GameTimer inside the controller and is not
-        // kept by it; the timer holder is stored, while gameTimerHolder is only written to.
-        return new GameController<>(loggerFactory, holder,
-                presenter,
-                finisher,
-                playerInfo,
-                gameTimerHolder,
-                coordinates);
+        // Every provider is read exactly once per call, in the order of the arguments below, and
+        // all arguments are evaluated before the controller is constructed, so all dependencies
+        // exist when its constructor runs and creates the timer. The logger factory is used only
+        // to build the GameTimer inside the controller and is not kept by it; the timer holder is
+        // stored, while the game timer holder is only written to.
+        return new GameController<>(
+                this.loggerFactoryProvider.get(),
+                this.timerHolderProvider.get(),
+                this.presenterProvider.get(),
+                this.finisherProvider.get(),
+                this.playerInfoProvider.get(),
+                this.gameTimerHolderProvider.get(),
+                this.coordinatesProvider.get());
     }
 }
